Permission problems are hard to diagnose from the logs today. The permission check records nothing about what it asked for or how each permission was sorted. A missing activity silently produces an empty result that callers read as all granted. A permission refused by an app-op is dropped without a trace. The stored location and Bluetooth flags change and are read without any record. The settings-launch failure logs only a bare message with no exception type.

Each of these steps should leave a clear log line, so the permission flow can be followed from the log alone. Results and stored values must stay exactly as they are now.

The helper makes decisions that later show up as dialogs or as skipped dialogs, but most of those decisions leave no trace. Only two places log anything. `isPushNotificationEnabled` logs its answer, and the catch in `openAppSettings` writes `"exception:" + exception.getMessage()`. Everything else runs silently. That includes `checkPermissions`, which several flows rely on. `getMissingPermissions` and the two stored flags are silent too. When a screen behaves oddly around location or Bluetooth, the log cannot tell me what the helper saw.

The worst gap is the early return in `checkPermissions`. With a null activity it returns a fresh `PermissionResult`. The comment above it says the result state then reports ALL_GRANTED. A caller such as the shop list view model reads `resultState` directly, so a null activity quietly turns into "everything granted". Nothing records that this happened. An empty or null permission array gives the same result. That case is more likely harmless, but it is still worth one line.

The second gap is inside the loop. Only `permState == -1` is acted on. The comment says any other value, including -2 for a denied app operation, is not recorded. The -2 case is a real refusal that never reaches either list, so the caller sees it as granted. I do not want to change that classification here, because callers depend on the result. I do want a log line saying the permission was blocked by an app-op and left out. The comment then needs a small correction: -2 is still not recorded in the result, but it is now logged.

The two branches under -1 also deserve a line each. The rationale flag is false both when the user was never asked and when requests are blocked for good. Both cases land in the denied list, and the code cannot tell them apart. Logging "denied, rationale required" versus "denied, no rationale (never asked or blocked)" keeps that ambiguity visible instead of hidden. After the loop, one summary line gives the requested array, the rationale list and the denied list. Anyone reading the log then has the whole picture at a single point.

For the requested array I need `Arrays.toString`, because a plain array concatenates as an identity hash. That means importing `java.util.Arrays`. The two result lists are `ArrayList`s from `java.util`, and their own `toString` already prints `[a, b]`. So the summary can use `permissionResult.getRationalePermissions()` and `permissionResult.deniedPermissions` directly, the same way `getMissingPermissions` already reaches them. `Arrays.toString(null)` yields the text "null". That makes it safe in the null-activity line, where `permissions` may itself be null.

I considered having `getMissingPermissions` and `getRequiredPermissions` log the pieces themselves instead of `checkPermissions`. They all go through `checkPermissions`, though, and the view model and other callers use `checkPermissions` directly. The per-permission detail therefore belongs there. `getMissingPermissions` only needs one line with the flattened array just before it returns. That line shows the order the caller receives, with rationale entries first, as its comment explains.

The stored flags are the other silent area. `isLocationEnabled` and `isBluetoothEnabled` read AppPreferences and return the value directly. `setLocationEnabled` and `setBluetoothEnabled` write it. The main activity reads these flags and then clears them. `openAppSettings` sets the location flag right after launching settings. A wrong flag therefore sends the user down the wrong branch later, and the log does not show who set it. I will route each read through a local, log it, and return the same value. For the setters, I will read the previous value with the existing getter before writing, so the log shows both the old and the new value. That extra read goes through the same AppPreferences accessor the getter already uses. It is probably a plain preference lookup without side effects, though I have not confirmed that against AppPreferences itself.

In `openAppSettings`, I will log the intent action just before `getOrderLauncher().launch(intent)`. If the launch throws, the log then shows the attempt followed by the failure. The catch line should include `exception.getClass().getName()` alongside the message, because an exception can carry a null message. In that case the current line would print just "exception:null". The flag assignment after the launch stays where it is. The comment saying the flag keeps its old value when the launch throws stays true. On success, the setter's own new log line records the change.

All new lines use `Logger.logError`, because that is the only logger call this helper already makes. The push-notification check logs its normal result at error level too, so this matches the file. Using another level would mean calling something the helper does not use today.

Take an activity where CAMERA was declined once and ACCESS_FINE_LOCATION was never asked. `getMissingPermissions` is called with `[ACCESS_FINE_LOCATION, CAMERA]`. Today it returns `[CAMERA, ACCESS_FINE_LOCATION]` and logs nothing. Afterwards it returns the same array. The log gains "ACCESS_FINE_LOCATION denied, no rationale (never asked or blocked)", then "CAMERA denied, rationale required". Next comes the summary with requested=[…FINE_LOCATION, …CAMERA], rationale=[…CAMERA] and denied=[…FINE_LOCATION]. Last comes the missing array in that order. Now take a null activity with the location and Bluetooth set. Today the result is empty and nothing is logged. Afterwards the result is still empty, and one line says the activity was null and names the requested permissions.

There are a few edge cases. A null permissions array with a non-null activity logs "no permissions requested" and then the summary, with requested=null and two empty lists. The -2 branch only logs and never touches the result. The setters always write exactly the value passed in. None of the return values, stored values or their order change.

A test should pin down that results are unchanged. Mock `checkSelfPermission` to return -1 with and without rationale, and -2. Assert that the rationale and denied lists hold what they hold today, that the -2 permission appears in neither, and that `getMissingPermissions` keeps rationale entries first. A second check should confirm that the null-activity path still returns an empty result. A third should confirm that the setters leave the new value in preferences, even though they now read the old one first.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +36,12 @@
         // With a null activity, or a null or empty array, the result is empty, which
         // getResultState reports as ALL_GRANTED.
         if (fragment == null) {
+            Logger.logError("checkPermissions: activity is null, returning empty result for "
+                    + Arrays.toString(permissions));
             return permissionResult;
+        }
+        if (permissions == null || permissions.length == 0) {
+            Logger.logError("checkPermissions: no permissions requested, returning empty result");
         }
         if (permissions != null) {
             if (permissions.length != 0) {
@@ -45,7 +51,7 @@
                     int permState = PermissionChecker.checkSelfPermission(
                         fragment.getApplicationContext(), permission);
                     // -1 is PERMISSION_DENIED; any other result, including -2 for a denied app
-                    // operation, is not recorded.
+                    // operation, is not recorded in the result. -2 is only logged.
                     if (permState == -1) {
                         // True when the user declined before but can still be asked; false when
                         // never asked or when further requests are blocked, so both of those cases
@@ -53,15 +59,24 @@
                         boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment, permission);
                         if (shouldShowRationale) {
                             permissionResult.addRationalePermission(permission);
+                            Logger.logError("checkPermissions: " + permission + " denied, rationale required");
                         } else {
                             permissionResult.addDeniedPermission(permission);
+                            Logger.logError("checkPermissions: " + permission
+                                    + " denied, no rationale (never asked or blocked)");
                         }
+                    } else if (permState == -2) {
+                        Logger.logError("checkPermissions: " + permission
+                                + " blocked by app op, not recorded in result");
                     }
 
                 }
             }
         }
 
+        Logger.logError("checkPermissions: requested=" + Arrays.toString(permissions)
+                + " rationale=" + permissionResult.getRationalePermissions()
+                + " denied=" + permissionResult.deniedPermissions);
         return permissionResult;
     }
 
@@ -140,6 +155,7 @@
                 i2++;
             }
         }
+        Logger.logError("getMissingPermissions: missing=" + Arrays.toString(missingPermissions));
         return missingPermissions;
     }
 
@@ -149,11 +165,15 @@
 
     public static final boolean isLocationEnabled(Context applicationContext) {
         // Reads a stored flag only; the device's actual location setting is not checked.
-        return AppPreferences.INSTANCE.isAppSetRequestPermission(applicationContext);
+        boolean isEnabled = AppPreferences.INSTANCE.isAppSetRequestPermission(applicationContext);
+        Logger.logError("isLocationEnabled: stored flag=" + isEnabled);
+        return isEnabled;
     }
 
     public static final boolean isBluetoothEnabled(Context context) {
-        return AppPreferences.INSTANCE.isRequestPermission(context);
+        boolean isEnabled = AppPreferences.INSTANCE.isRequestPermission(context);
+        Logger.logError("isBluetoothEnabled: stored flag=" + isEnabled);
+        return isEnabled;
     }
 
     public static final void openAppSettings(BaseActivity activity) {
@@ -163,21 +183,27 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             // Targets a fixed package name, not the running context's package.
             intent.setData(Uri.parse("package:com.telvenex.app"));
+            Logger.logError("openAppSettings: launching " + intent.getAction());
             activity.getOrderLauncher().launch(intent);
             // Set right after the launch, before the user comes back from settings; if the launch
             // throws, this line is skipped and the flag keeps its old value.
             setLocationEnabled(activity.getApplicationContext(), true);
         } catch (Exception exception) {
-            Logger.logError("exception:" + exception.getMessage());
+            Logger.logError("openAppSettings exception: " + exception.getClass().getName()
+                    + ": " + exception.getMessage());
         }
     }
 
     public static final void setLocationEnabled(Context context, boolean isEnabled) {
+        boolean previous = AppPreferences.INSTANCE.isAppSetRequestPermission(context);
         AppPreferences.INSTANCE.setAppSetRequestPermission(context, isEnabled);
+        Logger.logError("setLocationEnabled: " + previous + " -> " + isEnabled);
     }
 
     public static final void setBluetoothEnabled(Context context, boolean isEnabled) {
+        boolean previous = AppPreferences.INSTANCE.isRequestPermission(context);
         AppPreferences.INSTANCE.setRequestPermission(context, isEnabled);
+        Logger.logError("setBluetoothEnabled: " + previous + " -> " + isEnabled);
     }
 
     private PermissionHelper() {
